An object from a user defined table without a date field can have no object identification, and then id() answers null. Code that needs the identifications of a whole set of selected objects has to loop, check for null and keep aside the rest by hand. A forgotten check puts nulls among the ids.

Offer callers two things for a group of selectable objects: the identifications that exist, and the objects that have none. Both keep the given order and any repeats. Existing implementations and sub interfaces must keep compiling unchanged, and id() must answer as it does today.

The contract of id() is clear for one object: it returns the identification, or null if no identifier could be accessed. The class comment gives the reason this really occurs: for user defined tables without a date field no objectId can be defined. So null is a normal answer for a whole kind of table, not a sign of a broken object.

What is missing is the same question for many objects. Selecting rows usually yields a set, and whoever wants the ids of that set must write the loop alone. The obvious loop adds object.id() to a list and is wrong as soon as one object has no identification. The null then surfaces later, wherever the list is consumed, far from the object that caused it.

Leaving out the nulls is only half an answer. If a caller passes three objects and gets two ids back, the third has vanished silently, and an object without an identification is precisely the one that needs other handling, for instance through its record. So I want two operations that complement each other: idsOf for the identifications that exist, and withoutId for the objects that have none. Both apply the same null test to id(), so each object falls under exactly one of them, provided id() answers consistently.

The first place that suggests itself is the interface, next to id(). An abstract method there would break every implementer, and the program has at least one class that implements SelectableObject directly, besides many interfaces that extend it. A default method would avoid that, but it would put a new name into all those table interfaces, where it could meet an existing member, and it belongs to one object rather than to a group. A static interface method avoids the clash but, like a default method, needs Java 8 as language level, which I would have to check first.

The nested Meta class has none of these drawbacks. It is final, there is already a shared instance in META, and it stands for selectable objects in general. Ordinary methods on it work at any language level the file can already be compiled with. The one rule to respect is the comment in its constructor: the public fields of the class are read later and each must hold a Field. Methods are not fields, and I add no field, so what loadFields records is unaffected.

Reaching the methods needs a word of documentation. Many sub interfaces declare a META of their own, and that hides this one just as this one hides VartabObject.META. Inside such an interface a bare META means the other constant, so the comment should tell readers to write SelectableObject.META. The class comment and the comment of id() should point to the new methods too, because that is where someone who has just learned about the null will be looking.

Take three objects whose id() answers A, null and B. Today a plain loop over id() gives the list A, null, B, and the caller has to notice the middle entry. With the new methods idsOf gives A, B, and withoutId gives a list holding only the second object. If all three come from a table without a date field, idsOf gives an empty list and withoutId gives all three in their order. An empty input gives an empty list from both.

Some details need a decision. Repeats stay, because dropping them would rest on how Id defines equality, and a caller who wants a set can build one from the list. A null element in the input is a different thing from an object without an identification, so I don't fold it into either result; it fails with a NullPointerException, and the comment says so. The parameter is an Iterable, so a list fits, and probably a query result as well, though that has to be checked. Each call runs through its argument once, so a source that can be iterated only once must be copied to a list before asking both questions; the comment should mention that too. withoutId is generic in the element type so that a caller with a list of a specific table's objects gets that type back without a cast.

A test can use small stubs whose id() returns a fixed value. It should pin the mixed case with the order of both results, the case where no object has an identification, an empty input, a repeated object appearing twice, and the exception for a null element. One more check is worthwhile: calling fields() on SelectableObject.META should still work, which confirms that the additions to Meta do not disturb the reading of its fields.

@@ -1,4 +1,7 @@
 package de.dalrivex.erp.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.erp.common.type.Id;
 
@@ -38,6 +41,10 @@
  * of 'conversions' to/from this object. The behaviour with
  * user defined tables without date field is not defined in general.
  *
+ * To work with the objectIds of several objects at once, use
+ * {@link Meta#idsOf(Iterable)}. The objects for which no objectId is defined
+ * are returned by {@link Meta#withoutId(Iterable)}.
+ *
  * Note that the objectId is not present in the record-oriented api for catalogue
  * tables.
  *
@@ -53,6 +60,9 @@
 	/**
 	 * Created once when the interface is initialized. It hides VartabObject.META and
 	 * AbasObject.META, which have the same name.
+	 *
+	 * A sub interface with a META of its own hides this one in turn. Write SelectableObject.META
+	 * to reach {@link Meta#idsOf(Iterable)} and {@link Meta#withoutId(Iterable)}.
 	 */
 	public static final SelectableObject.Meta META = new SelectableObject.Meta();
 
@@ -66,6 +76,8 @@
 	 *
 	 * @return the identification of the object, or null if
 	 *         no identifier could be accessed
+	 * @see Meta#idsOf(Iterable)
+	 * @see Meta#withoutId(Iterable)
 	 */
 	Id id();
 
@@ -79,6 +91,43 @@
 			// or toString() call, and each must hold a Field.
 			loadFields(SelectableObject.Meta.class);
 		}
+
+		/**
+		 * Collects the identifications of the given objects. Objects without an
+		 * identification are left out, see {@link #withoutId(Iterable)}.
+		 *
+		 * @param objects the objects, none of them null; iterated once per call, so copy
+		 *         them to a list first if they cannot be iterated again
+		 * @return a new list of the identifications in the given order, repeats included
+		 * @throws NullPointerException if objects or one of its elements is null
+		 */
+		public List<Id> idsOf(Iterable<? extends SelectableObject> objects) {
+			List<Id> ids = new ArrayList<Id>();
+			for (SelectableObject object : objects) {
+				Id id = object.id();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Collects those of the given objects for which {@link SelectableObject#id()} is null.
+		 *
+		 * @param objects the objects, none of them null; iterated once per call
+		 * @return a new list of the objects in the given order, repeats included
+		 * @throws NullPointerException if objects or one of its elements is null
+		 */
+		public <T extends SelectableObject> List<T> withoutId(Iterable<T> objects) {
+			List<T> result = new ArrayList<T>();
+			for (T object : objects) {
+				if (object.id() == null) {
+					result.add(object);
+				}
+			}
+			return result;
+		}
 	}
 
 }
